Every post carries an int type code, and the class defines NONE_TYPE through AD_TYPE (0 to 4) for it. Nothing in the class says whether a stored code is one of them, though, because setType accepts any int. So every place that needs to know whether a post is hot, pinned or an ad compares raw ints. Each of those places must also decide separately what to do with a code it does not recognise. The post should answer these questions itself. An out-of-range code should read as an untyped post, while the stored value and its serialized form stay exactly as they are.

Today the type field is a plain int with a getter and setter that pass it through untouched. Five public constants sit next to it: NONE_TYPE = 0, NORMAL_TYPE = 1, HOT_TYPE = 2, TOP_TYPE = 3 and AD_TYPE = 4. The comment above them says openly that setType accepts any int and that nothing ensures type holds one of them. That is the whole of the support the class gives for the field. Code that wants to style a pinned post or mark an advertisement has to write `post.getType() == Post.TOP_TYPE`. Code that wants to reject an unexpected code has to know the range 0 to 4 itself.

The cause is simply that the class holds the definitions of the codes but offers no way to interpret them. The range check is the most fragile part. If it is repeated elsewhere as `type >= 0 && type <= 4`, it silently goes stale the day a sixth code is added. It belongs next to the constants, written in terms of NONE_TYPE and AD_TYPE, so that it is defined once.

I want to keep the stored value exactly as received. The field is populated from server data and the object is Serializable with a fixed serialVersionUID, so Posts saved earlier must keep deserializing with the same field contents. That rules out clamping inside setType, and it rules out making setType throw on an unknown code. Either would change what current callers get: a post written with type 7 would suddenly read back as 0, or fail to be built at all. getType must keep returning whatever was stored.

So the plan is read-side only. I add a static isKnownType(int) that answers whether a code lies between NONE_TYPE and AD_TYPE inclusive. It is static because it is a property of the code, not of any post, and a caller may want to check a value before it ever reaches a Post. I also add an instance getKnownType() that returns the stored type when it is known and NONE_TYPE otherwise. This is the value a list adapter probably wants when it picks a layout. An Android adapter's view type has to stay inside the count it declares, so an unmapped code falling back to the untyped case is safer than passing through. Finally I add isNormal, isHot, isTop and isAd, each comparing the stored type against its own constant.

I considered an enum for the type, as the package already does for Status and PostType. It would mean changing the field's representation or its getter's return type. The constants are public and probably referenced from other classes, and the serialized field must stay an int. A handful of predicates gets the readability without touching any of that.

Some edge cases follow. isKnownType relies on the codes being contiguous from 0 to 4, which they are. I write the bounds with the constant names, so adding a code past AD_TYPE means moving the upper bound to the new constant, and the comment there says so explicitly. Negative codes are unknown, so getKnownType maps them to NONE_TYPE. The predicates compare the raw field rather than getKnownType, and for them that is equivalent, because an unknown code can never equal HOT_TYPE, TOP_TYPE, AD_TYPE or NORMAL_TYPE. There is no isNone, because callers that care about the fallback should compare getKnownType against NONE_TYPE, and offering both would invite confusion about whether 9 counts as "none".

Two worked examples make the behaviour concrete. For a post built with setType(3), getType returns 3 before and after this work. getKnownType returns 3, isTop returns true, and isHot, isAd and isNormal return false. For a post built with setType(7), getType still returns 7 as it does today. isKnownType(7) is false, so getKnownType returns 0, and all four predicates are false. With setType(-1), getType returns -1 and getKnownType returns 0.

Comments need to follow the change. The block above the constants currently ends by saying nothing ensures that type holds one of the codes. That remains true of the stored field, but it should now point to isKnownType and getKnownType as the way to check and normalise. I also document setType as storing its argument unchanged, even out of range, so that nobody later assumes the new helpers imply validation on write. A short comment on the type field itself ties it to the constants and to the untouched storage.

Nothing a current caller does changes. The constants keep their names and values, getType and setType keep their signatures and behaviour, and the serialized fields are the same, since only methods and comments are added. The adapters that read other fields of Post are unaffected. Any of them that compare getType with the constants may adopt the predicates later, but nothing forces them to.

A test should pin down the following. isKnownType is true for 0 through 4 and false for -1 and 5. getKnownType returns the stored code for each known value and NONE_TYPE for 5, 7 and -1. getType keeps returning the raw stored value in every one of those cases. Each predicate is true only for its own constant and false for every other code, including unknown ones. A round trip through Java serialization of a post with type 7 should also come back with getType still 7.

@@ -68,7 +68,8 @@
 
 	/**
 	 * NONE_TYPE through AD_TYPE are the int codes 0 to 4 for the type field. setType accepts any
-	 * int, so nothing here ensures that type holds one of them.
+	 * int, so nothing here ensures that type holds one of them; isKnownType tells whether a code is
+	 * one of them, and getKnownType reads any other stored code as NONE_TYPE.
 	 */
 	public static final int NONE_TYPE = 0;
 
@@ -77,6 +78,17 @@
 	public static final int TOP_TYPE = 3;
 	public static final int AD_TYPE = 4;
 
+	/**
+	 * Returns true if code is one of NONE_TYPE through AD_TYPE. The codes are contiguous, so a code
+	 * added after AD_TYPE has to become the upper bound here.
+	 */
+	public static boolean isKnownType(int code) {
+		return code >= NONE_TYPE && code <= AD_TYPE;
+	}
+
+	/**
+	 * Holds the code exactly as set, known or not, so that it serializes unchanged.
+	 */
 	private int type;// 帖子类型
 
 	private String url;
@@ -203,6 +215,31 @@
 		return type;
 	}
 
+	/**
+	 * Returns type if it is one of NONE_TYPE through AD_TYPE, and NONE_TYPE otherwise, so that a
+	 * code this class does not know reads as an untyped post. getType still returns the stored
+	 * value unchanged.
+	 */
+	public int getKnownType() {
+		return isKnownType(type) ? type : NONE_TYPE;
+	}
+
+	public boolean isNormal() {
+		return type == NORMAL_TYPE;
+	}
+
+	public boolean isHot() {
+		return type == HOT_TYPE;
+	}
+
+	public boolean isTop() {
+		return type == TOP_TYPE;
+	}
+
+	public boolean isAd() {
+		return type == AD_TYPE;
+	}
+
 	public int getUpCount() {
 		return upCount;
 	}
@@ -315,6 +352,10 @@
 		this.status = status;
 	}
 
+	/**
+	 * Stores type unchanged, even a code outside NONE_TYPE through AD_TYPE; getKnownType and the
+	 * isNormal, isHot, isTop and isAd checks only read it.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
